The like, unlike and follow results carry the row position as text, and the handler turns it straight into a list index. If that text is not a number, or the row has gone from the list by the time the reply arrives (after a delete, a refresh, or with an empty list and a null position), the handler throws and the app crashes. The delete paths already skip positions that no longer exist. These three results should do the same: a stale or malformed position should skip the row update without crashing, while the user still gets the usual toast.

Three cases, `LikeApi.MSG_GOOD_SUCCESS`, `LikeApi.MSG_UNGOOD_SUCCESS` and `FollowApi.MSG_FOLLOW_SUCCESS`, read the row position from `msg.obj` as text. A null `obj` becomes "0". The text goes through `Integer.parseInt` and the result is used directly in `adapter.recommendList.get(position)`. Nothing checks the number against the list. The reply to a network request can come back long after the row was chosen. In that time a 401, 501 or 601 may have removed rows, or the list may have been reloaded. The 401 case already says "The position may be stale once other rows have been removed" and guards against that. The like and follow paths do not.

Two inputs fail today. Suppose `recommendList` has 5 rows and a like reply carries "7". `get(7)` throws `IndexOutOfBoundsException` inside `handleMessage`. The handler is built with the no-argument constructor on the adapter's thread, which is probably the UI thread, so the exception takes the app down. The second failure is text that is not a number, for example "abc". `parseInt` throws `NumberFormatException` with the same result. A null `obj` with an empty list also fails: it falls back to "0", and `get(0)` on an empty list throws too.

My fix is one private helper that all three cases share. It takes `msg.obj`, keeps the existing null-to-"0" fallback and parses the text. It catches `NumberFormatException` and checks that the result lies between 0 inclusive and `recommendList.size()` exclusive. If any step fails it returns -1. Each case then checks for a negative result before it touches the list. I put the helper right after the constructor. That avoids copying the same try/catch and bounds check three times, and the three cases had already copied the parse line between them.

I considered wrapping each case's body in its own try/catch for `RuntimeException`. That would also hide real faults, such as a null `getShare()` on a "recommend" row. Those faults are not about stale positions, and silently swallowing them would make them harder to find. Checking the position up front handles only the problem described here. I also leave 401, 501 and 601 alone, because their `arg1` positions are integers already and they have their own size checks.

When the position is invalid, the request still succeeded on the server. For like and unlike I still show the same toast as now, "点赞成功" through `Toast.makeText` and "取消赞成功" through `ToastHelper.showCustomToast`, and then break. The row update, the broadcast and `notifyDataSetChanged` are skipped, because the broadcast needs the list item and there is none to send. The follow case already shows "关注成功" before it parses the position, so there it is enough to break when the result is negative. The toast order stays as it is today.

With the check in place, the examples give these results. Five rows and "7" now return -1 from the helper. The like case shows "点赞成功" and stops, and the list and its view stay as they are. For "abc", the `NumberFormatException` is caught, the helper returns -1 and the same thing happens. For "3" with five rows, the helper returns 3 and the update runs exactly as it does now: the flag is set, the count goes up by one, the item is broadcast and the list is refreshed. A null `obj` with a non-empty list still updates row 0, as before.

The comment on the like case describes how the position text is read. I extend it to say what happens when the position is unusable. The comment in the follow case says the position "is parsed in the same way as in the like cases, with a null obj falling back to row 0". That stays true because both now use the helper. The class header comment still holds. No caller-facing name changes. The adapter constructs the handler with `new HomepageHandler(this)`, and that is unaffected.

A test should send each of the three message codes with an `obj` of "7" and of "abc" against a five-row list. It should assert that no exception escapes, that the list contents and flags are unchanged, and that no broadcast is sent. It should also send "3" and check that the like and follow flags and the like count on row 3 change as they do today. Finally, a null `obj` on an empty list should no longer throw.

@@ -27,14 +27,36 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Turns the position text in obj into a row index. A null obj falls back to row 0. Returns -1
+     * when the text is not a number or the row is no longer in recommendList, so that a stale or
+     * malformed position skips the row update instead of crashing the handler.
+     */
+    private int parsePosition(Object obj) {
+        String str = obj == null ? "0" : obj.toString();
+        int position;
+        try {
+            position = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= adapter.recommendList.size())
+            return -1;
+        return position;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case LikeApi.MSG_GOOD_SUCCESS: {
                 // The position comes back as text; a null obj falls back to row 0, and an obj of
-                // "3" updates row 3.
-                String str = msg.obj == null ? "0" : msg.obj.toString();
-                int position = Integer.parseInt(str);
+                // "3" updates row 3. Text that is not a number, or a row no longer in the list,
+                // only shows the toast: the like went through, but there is no row to update.
+                int position = parsePosition(msg.obj);
+                if (position < 0) {
+                    Toast.makeText(adapter.context, "点赞成功", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // For a "recommend" item, the like state and count live on the nested share rather
                 // than on the item.
                 if (adapter.recommendList.get(position).getType().equals("recommend")) {
@@ -55,8 +77,11 @@
 
             // Mirrors the like case: it clears the flag and lowers the count by one.
             case LikeApi.MSG_UNGOOD_SUCCESS: {
-                String str = msg.obj == null ? "0" : msg.obj.toString();
-                int position = Integer.parseInt(str);
+                int position = parsePosition(msg.obj);
+                if (position < 0) {
+                    ToastHelper.showCustomToast("取消赞成功");
+                    break;
+                }
                 if (adapter.recommendList.get(position).getType().equals("recommend")) {
                     adapter.recommendList.get(position).getShare().setGood(false);
                     adapter.recommendList.get(position).getShare().setGood_count(adapter.recommendList.get(position).getShare().getGood_count() - 1);
@@ -121,7 +146,11 @@
                 ShareUserVO user;
                 // The position is parsed in the same way as in the like cases, with a null obj
                 // falling back to row 0.
-                int position = Integer.parseInt(msg.obj == null ? "0" : msg.obj.toString());
+                int position = parsePosition(msg.obj);
+                // The toast above has already been shown; a stale or malformed position only
+                // skips the row update.
+                if (position < 0)
+                    break;
                 // The flag is set on the same user that FollowShareClickListener chose to follow:
                 // the share's author for "recommend" items, and the item's own user otherwise.
                 if (adapter.recommendList.get(position).getType().equals("recommend")) {
